The tests for the fade-on-leave attachment only check the circle's rule that an exit whose point still lies inside the shape is ignored. Nothing checks that rule for the rectangle, nor that exits across the rectangle's left, top or bottom edge count as leaving. The circle test never checks that re-entering brings the node back. Passing true explicitly is untested too. The fixed-wait "still visible" check is written inline once and would be copied everywhere. Please cover these cases so a regression in the rectangle's inside/outside test or in the initial-visibility option is caught.

The tests exercise Attachments.invisibleOnMouseLeave by firing MOUSE_EXITED and MOUSE_ENTERED at the shape with Fx.mouse and polling opacity with Fx.waitUntil. The rectangle test fires one exit at (130, 50). Its comment says this counts as leaving because x = 130 is past the rectangle's width of 120. That implies an exit whose point still lies inside the rectangle does not count, but only the circle test checks the ignored case, with (20, 20) inside radius 40. If the rectangle's inside/outside check broke and every exit started a fade, the rectangle test would still pass, because its only exit really is outside.

There is a second gap in the rectangle case. The only leaving exit crosses the right edge. A check that looks only at x against the width, or only at the far edges, would pass the current test and still miss a pointer leaving over the left edge or the top, where the coordinates go negative, or over the bottom, past the height of 100. Those are exactly the mistakes an inside/outside check tends to have, so each edge should be tried.

The circle test stops once the button has faded out. It never sends MOUSE_ENTERED, so nothing shows that a circle attachment restores opacity when the pointer comes back. The rectangle and pane tests both check that part, and the circle should match.

The three-argument form is tested only with false, where the pane fades at once. The true case is covered only indirectly through the two-argument call. The false test's comment says false means fading out at once without any pointer event, so true presumably means the node stays visible until a real leave. A test with an explicit true pins down that the flag does not invert or get ignored.

The "still visible" check in the circle test is inline: a comment, Thread.sleep(100), then assertEquals(1.0, button.getOpacity()). I need this check in the rectangle test and the new true-flag test as well. Copying three lines each time invites drift in the wait length, so I will move it into a small static helper, assertStaysVisible, next to button(). It takes a javafx.scene.Node, because I may want to call it for a Pane as well as a Button, so Node needs an import. The helper keeps the same 100 ms wait and the same exact equality against 1.0. The circle test's check is therefore unchanged in strength, only shorter.

In the rectangle test, before the exit at (130, 50), I will fire an exit at (60, 50) and assert the button stays visible. With a rectangle of 120 by 100 whose own coordinates start at 0, (60, 50) is the middle, clearly inside. Today the test does not say what happens there. With the new lines it expects opacity 1.0 after the wait, and the existing exit at (130, 50) must still drive it to 0. So a broken check that fades on every exit now fails at the new assertion instead of passing.

For the edges I will add a separate test on a fresh button and a 120 by 100 rectangle. It loops over (-5, 50), (60, -5) and (60, 105). For each point it fires MOUSE_EXITED and waits for opacity 0, then fires MOUSE_ENTERED at (60, 50) and waits for 1, so every point starts from full opacity. I will use an int array for the points. The existing calls pass int literals to Fx.mouse, so ints are certain to compile whether it takes int or double, while doubles might not. The loop variable is effectively final in each pass, so the lambdas can capture it. Take (-5, 50) as an example: x is below 0 and the rectangle covers 0 to 120, so the point is outside and a correct check fades the button. A check that compared only x against 120 would treat it as inside and leave opacity at 1, and Fx.waitUntil would then fail for that edge.

The circle test gets a MOUSE_ENTERED at (0, 0), the centre in the circle's own coordinates, after the fade out, followed by a wait for opacity 1. Enter events are probably handled without any point check, as in the rectangle and pane tests, which enter at arbitrary inside points. Using the centre stays correct even if the implementation does check the point.

The true-flag test mirrors the rectangle test. It attaches with true, asserts through the helper that the button stays at 1.0, then fires the exit at (130, 50) and waits for 0. Under the present lines this case is unasserted. With the new test, an implementation that treated true like false would drop the opacity during the 100 ms wait and fail the equality.

The file header describes the fade on leaving and entering, but not the ignore rule that the tests now lean on in two shapes. I will add a sentence saying that an exit whose point still lies inside the shape is ignored. That way the header matches what the tests assert, and the rectangle comment about x = 130 reads as one case of that rule.

No existing check is dropped or loosened. The positions asserted for the rectangle and circle stay as they are, and so does the pane's child order and the Group case. The only existing line replaced is the inline sleep-and-assert in the circle test, which moves into the helper with the same wait and the same expected value. One remaining weakness is that the fixed 100 ms wait can only catch fades that visibly start within that time. That was true before as well, and the helper at least keeps the wait in one place if it ever needs lengthening.

@@ -1,12 +1,14 @@
 /*
  * Tests Attachments.invisibleOnMouseLeave, which places a Rectangle or Circle around a node in the
  * same Pane and fades the node out when the pointer leaves that shape and back in when it enters.
+ * An exit whose point still lies inside the shape is ignored, so only a real leave starts a fade.
  * Events are fired straight at the shape with Fx.mouse in the shape's own coordinates, and since
  * fades are animated, opacity is polled with Fx.waitUntil.
  */
 package koen.klibs.fxmanager.nodes;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -32,6 +34,13 @@
         return button;
     }
 
+    // A fixed wait gives any wrongly started fade time to show in the opacity; the node must still
+    // be fully visible afterwards.
+    private static void assertStaysVisible(Node node) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(1.0, node.getOpacity());
+    }
+
     @Test
     void controlWithRectangleFadesWhenThePointerLeaves() throws Throwable {
         Button button = button();
@@ -43,6 +52,9 @@
         assertEquals(30, rect.getLayoutX());
         assertEquals(15, rect.getLayoutY());
 
+        // (60, 50) is inside the rectangle, so this exit is ignored.
+        Fx.run(() -> Fx.mouse(rect, MouseEvent.MOUSE_EXITED, 60, 50));
+        assertStaysVisible(button);
         // x = 130 is past the rectangle's width of 120, so the exit counts as leaving.
         Fx.run(() -> Fx.mouse(rect, MouseEvent.MOUSE_EXITED, 130, 50));
         Fx.waitUntil(() -> button.getOpacity() == 0);
@@ -62,12 +74,13 @@
 
         // (20, 20) is about 28.3 from the centre, inside radius 40, so this exit is ignored.
         Fx.run(() -> Fx.mouse(circle, MouseEvent.MOUSE_EXITED, 20, 20));
-        // A fixed wait gives any wrongly started fade time to show in the opacity.
-        Thread.sleep(100);
-        assertEquals(1.0, button.getOpacity());
+        assertStaysVisible(button);
         // (30, 30) is inside the square around the circle, but outside the circle
         Fx.run(() -> Fx.mouse(circle, MouseEvent.MOUSE_EXITED, 30, 30));
         Fx.waitUntil(() -> button.getOpacity() == 0);
+        // entering again, here at the centre, brings the button back
+        Fx.run(() -> Fx.mouse(circle, MouseEvent.MOUSE_ENTERED, 0, 0));
+        Fx.waitUntil(() -> button.getOpacity() == 1);
     }
 
     @Test
@@ -100,4 +113,32 @@
         assertNull(rect.getOnMouseExited());
         assertEquals(1.0, button.getOpacity());
     }
+
+    @Test
+    void rectangleCountsLeavingOverEveryEdge() throws Throwable {
+        Button button = button();
+        Rectangle rect = new Rectangle(120, 100);
+        Fx.run(() -> Attachments.invisibleOnMouseLeave(button, rect));
+        // Left of x = 0, above y = 0 and below the height of 100: each point is outside the
+        // rectangle, so each exit counts as leaving. Entering again in between restores opacity.
+        int[][] points = {{-5, 50}, {60, -5}, {60, 105}};
+        for (int[] p : points) {
+            Fx.run(() -> Fx.mouse(rect, MouseEvent.MOUSE_EXITED, p[0], p[1]));
+            Fx.waitUntil(() -> button.getOpacity() == 0);
+            Fx.run(() -> Fx.mouse(rect, MouseEvent.MOUSE_ENTERED, 60, 50));
+            Fx.waitUntil(() -> button.getOpacity() == 1);
+        }
+    }
+
+    @Test
+    void initiallyVisibleWaitsForThePointerToLeave() throws Throwable {
+        Button button = button();
+        Rectangle rect = new Rectangle(120, 100);
+        // With true, as with the two-argument form, the button keeps full opacity until the
+        // pointer leaves the rectangle.
+        Fx.run(() -> Attachments.invisibleOnMouseLeave(button, rect, true));
+        assertStaysVisible(button);
+        Fx.run(() -> Fx.mouse(rect, MouseEvent.MOUSE_EXITED, 130, 50));
+        Fx.waitUntil(() -> button.getOpacity() == 0);
+    }
 }
